Give the dashboard view model a public `refresh()` that screens can call to reload the list. Today the only option is to call `getAsthaDashboard()` again. That puts the cached list back on screen over the fresh one, and the caller has to repeat its category and type. It also leaves an earlier request running, so an older answer can arrive last and win.

`refresh()` should repeat the last selection without replaying the cache, or do a normal first load if nothing was requested yet. Whenever requests overlap, only the newest may deliver a result. A single `getAsthaDashboard()` call must publish the same stages as now.

`getAsthaDashboard` does two jobs in one body. It publishes the list held in `SessionManagement` when that list is not empty, and then it asks `apiHelper` for a fresh one. For the first load this is right, because the user sees something while the network works. For a reload it is wrong: the header says that the cache is only read here and never written, so a second call can replace a newer list with whatever the cache still holds. The method also forgets its arguments, so a caller that wants a reload has to keep `category` and `type` itself.

The second problem is overlap. Each call adds a disposable to `compositeDisposable` inside `doOnSubscribe`, and nothing in that call ends the previous request. Two running requests therefore both publish into `images`, and the one that answers last decides what stays there, even if it was started first. A reload action makes such overlaps much more likely, because users tend to repeat it when the network is slow, so I want to settle both points together.

I split the network half into a private `requestDashboard`, which both `getAsthaDashboard` and `refresh()` use. It records the selection as a `Pair`, removes the previous request from `compositeDisposable`, publishes loading and subscribes. `CompositeDisposable.remove` also disposes what it removes, so the old request can no longer deliver. A boolean parameter on `getAsthaDashboard` to skip the cache would be a smaller change, but the caller would still have to remember its selection. A subject with `switchMap` would also keep only the newest request, but it would restructure the whole chain for something that one `Disposable` field already expresses.

Suppose the cache holds [A] and the last answer was [A, B]. With the present code, reloading means a second `getAsthaDashboard()`, which publishes success([A]), then loading, then the new answer, so B disappears for a moment. With `refresh()` the sequence is loading and then the new answer. Now suppose one call asks for "AD01", a second asks for "AD02", and the answer for "AD01" arrives last. At present `images` ends with the "AD01" list. With the new code the first request is disposed when the second starts, and `images` ends with the result for "AD02".

The loading stage needs care. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so it runs on an io thread, and a replaced request could in principle still post loading late. I move that call to the calling thread, ahead of the subscription, but I keep `postValue`. Setting the value directly would overwrite the cached list before an observer that is not yet active has received it. With `postValue`, the cached list stays current until the main looper handles the posted value, so the order for a single call is still cached list, loading, result.

What goes into `compositeDisposable` also changes: it becomes the disposable returned by `subscribe`, which covers the whole chain including the hop to the main thread. An answer already queued for the main thread is then dropped too when its request is replaced. The two new fields are not synchronised, which is acceptable because the method already has to be called from the main thread, and `refresh()` states the same rule. One thing still has to be checked: disposing a call in flight can send a late exception to the global RxJava error handler, depending on how `apiHelper` is built. Disposing through `compositeDisposable` probably carries that risk already.

`TopFeedActivity` calls `getAsthaDashboard()` without arguments, and that keeps compiling and behaving as before. Tests should pin down that `refresh()` after a load with a non-default category passes the same two arguments and never publishes the cached list. They should also check that `refresh()` before any load behaves like the default first load. The most valuable case uses two controllable sources, completes the older one last, and asserts that its list never reaches `images`.

@@ -2,7 +2,9 @@
  * Loads the dashboard document list by first replaying the last response held in SessionManagement
  * and then asking apiHelper for a fresh one, publishing every stage through images. A caller with
  * a cached list sees success(cached), then loading, then success(fresh) or an error, in that
- * order; this method only reads the cache and never writes it.
+ * order; this class only reads the cache and never writes it. refresh() repeats the last request
+ * without the replay. A newer request always replaces one that is still running, so only the
+ * latest request ends in success or an error.
  */
 package com.lantarel.salesapp.ui.asthadashboard.viewmodel
 
@@ -18,6 +20,7 @@
 import com.lantarel.salesapp.utils.SessionManagement
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +34,11 @@
     val images: LiveData<APIResponse<List<DocumentManagerData>>>
         get() = _images
 
+    // The latest request and the category and type it was made with. Both are used on the main
+    // thread only.
+    private var dashboardRequest: Disposable? = null
+    private var lastSelection: Pair<String, String>? = null
+
     fun getAsthaDashboard(category: String="AD01",type : String="GetAshthaDashboard"){
 
         //Restore Last  Response
@@ -39,11 +47,29 @@
             // null or empty cache is skipped and loading becomes the first emission.
             if (!it.isNullOrEmpty()) _images.value = APIResponse.success(it)
         }
-        apiHelper.getAshthaDashboard(category,type)
-            .doOnSubscribe {
-                compositeDisposable.add(it)
-                _images.postValue(APIResponse.loading())
-            }
+        requestDashboard(category, type)
+    }
+
+    /**
+     * Loads the last requested category and type again without replaying the cached list. Before
+     * any request this is the same as getAsthaDashboard(). Call it from the main thread.
+     */
+    fun refresh() {
+        val selection = lastSelection
+        if (selection == null) {
+            getAsthaDashboard()
+        } else {
+            requestDashboard(selection.first, selection.second)
+        }
+    }
+
+    private fun requestDashboard(category: String, type: String) {
+        lastSelection = category to type
+        // remove() also disposes, so a replaced request can no longer publish its result.
+        dashboardRequest?.let { compositeDisposable.remove(it) }
+        // Posted rather than set, so that a cached list set just before still reaches observers.
+        _images.postValue(APIResponse.loading())
+        dashboardRequest = apiHelper.getAshthaDashboard(category,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -60,7 +86,7 @@
                 )
             }, {
                 _images.setValue(APIResponse.error(error = it))
-            })
+            }).also { compositeDisposable.add(it) }
 
     }
 }
